In the dialog that edits one weekday's fixed sharing hours, a stored time span can only be deleted. To correct one, a user has to remove it and add it again, and once two spans exist even the add button is hidden until one is gone. Backing out halfway loses the old span.

Let the user tap a row's displayed time and pick new hours for that span. The span keeps its place in the list and must not clash with its own old hours. A clash with another span still shows the overlap message and changes nothing.

Each row of the list shows a span such as "08:00 ~ 10:59", and the only control wired beside that text is the delete button, whose listener calls removeItem. The text itself has no listener set. So the dialog supports adding and deleting, and a user who has the right span with a wrong end hour has to combine the two by hand.

That combination is awkward because of how the add button behaves. refreshTimeViews hides it when fixTimes.size() >= 2, so with two spans stored there is nothing to tap except delete and confirm. The user has to give up a span first, wait for the button to come back, and then pick both hours again. If they cancel the picker at that moment, the old span is already out of the list, because removal happens on the spot and not on confirm.

The natural answer is a third operation that replaces a span in one step. The hours should come from the same picker as an addition, pass the same kind of overlap check and trigger the same refresh, so I want one path for both operations instead of a second listener that copies the first. onAddClicked becomes a call to pickHours with null, and a tapped time calls pickHours with the entry its row was bound to. Inside the callback the two cases differ only in whether the new FixTime is appended or set at an existing position.

The check cannot be reused unchanged. overlaps compares the candidate hours with every stored entry, and both ends are inclusive. Take a stored span of 8 to 10 that the user wants to move to 9 to 11. Under the present test, 9 >= 8 and 9 <= 10 holds, so the answer is true and the change would be refused because of the very span it replaces. Nearly every small correction would fail that way. With the edited entry left out, and no other span stored, the loop finds nothing to compare, the answer is false, and the row becomes "09:00 ~ 11:59".

The public three-argument overlaps should keep its signature and its results, since other code may call it. I let it delegate to a four-argument form with null as the entry to leave out; no real entry is null, so every stored span is still compared. The added path passes null too, which means an addition gets exactly the answers it gets now. An alternative is to take the old entry out of the list, run the check, and put it back on failure, but that disturbs shared data for a question that only needs reading, and it brings back the risk of losing the span.

A clash with a different span must still count. Suppose 8 to 10 and 13 to 15 are stored and the user moves the first to 10 to 13. The first entry is skipped, and for the second the end test gives 13 >= 13 and 13 <= 15, so the result is true, showOverlapMessage runs, and neither set nor notifyDataSetChanged is reached. Both rows keep their text. Today the same user has no way to try this without deleting one of the two spans.

Which entry is being replaced matters between the tap and the pick. I could capture the row position, as the delete listener does, but a picker stays open for a while and the list could in principle change under it. Holding the entry object and looking up its position when the hours arrive is safer. If the entry is no longer there, the callback returns without touching anything, since there is no span left to correct and quietly adding a new one is not what was asked. The picker probably keeps the rows out of reach while it is open, so this should be rare, but the check is cheap.

I do the lookup by identity and not with indexOf. Whether FixTime defines its own equality still has to be checked, and the overlap test also skips by identity, so both questions then agree on what "this entry" means. A short loop answers it, and -1 for a missing entry follows the usual list convention.

Using set instead of remove and add keeps the row where it was, which is what someone correcting a value expects to see. The count does not change either, so replacing works while the add button is hidden and cannot push the list past the limit of two. The following notifyDataSetChanged reaches the registered observer, which runs refreshTimeViews, and the timeline follows without further work.

The replacement is built the way a new entry is built: the weekday derived from weekIndex, minute 0 for the start hour and minute 59 for the end hour. A stored span with other minutes, say 8:30 to 10:45, therefore becomes whole-hour once the user picks new hours for it. That is consistent, because the callback delivers hours only. The picker itself opens as it does for an addition, so it probably will not start on the old hours. That is a limitation, but the old span remains readable in its row until new hours are accepted.

For the tap target I use the time text and not a list-level item click. The listener is set on every bind next to the delete listener, so a recycled row always refers to the entry it currently shows. The calling fragment only creates the dialog with newInstance, sets a dismiss listener and shows it, and none of that is affected. Changes reach the shared list immediately, exactly as additions and deletions do.

A test should pin down the self-overlap case first: with only 8 to 10 stored, the four-argument check for 9 to 11 is false when that entry is left out and true when null is passed. Next come the 10 to 13 clash against a second span, with the list unchanged afterwards, and a successful replacement of the first of two rows, where the size stays two and the second entry is the same object. A last case removes the entry before the hours arrive and expects no new one to appear.

@@ -2,9 +2,10 @@
  * Edits the fixed sharing hours for one weekday inside a sized dialog fragment. The week index
  * arrives through the fragment arguments. It picks the title and the entry list taken from the
  * activity's shared device view model. That list feeds the inner adapter, and a data-set observer
- * re-runs refreshTimeViews after each add or delete, so the add button and timeline follow the
- * list. Adding goes through a time picker, then an overlap check, then an append. Confirm only
- * dismisses, and any registered dismiss listener is told after the base dismiss.
+ * re-runs refreshTimeViews after each add, change or delete, so the add button and timeline follow
+ * the list. Adding goes through a time picker, then an overlap check, then an append. Tapping the
+ * time of a row goes the same way, but puts the new hours in the place of that row's entry. Confirm
+ * only dismisses, and any registered dismiss listener is told after the base dismiss.
  */
 package tw.evvedor;
 
@@ -142,8 +143,8 @@
         titleView.setText(String.format(getString(R.string.shared_time_edit_title), weekTitle));
         adapter = new FixTimeItemAdapter(fixTimes);
         timeList.setAdapter(adapter);
-        // Each notifyDataSetChanged, from an add or a row delete, arrives here and redraws the add
-        // button and the timeline.
+        // Each notifyDataSetChanged, from an add, a changed entry or a row delete, arrives here and
+        // redraws the add button and the timeline.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -171,7 +172,8 @@
     /**
      * With two or more entries the add button is hidden (INVISIBLE, so it keeps its space).
      * Otherwise it is shown and wired to onAddClicked, which caps additions from this dialog at
-     * two. The timeline is then given the current list.
+     * two. Changing the hours of a stored entry keeps the count, so it stays possible while the
+     * button is hidden. The timeline is then given the current list.
      */
     public final void refreshTimeViews() {
 	    if(fixTimes.size() >= 2) {
@@ -190,10 +192,21 @@
      * since 10 >= 8 and 10 <= 10; new 11 to 12 gives false. An empty or null list gives false.
      */
     public final boolean overlaps(int weekDay, int startHour, int endHour) {
+        return overlaps(weekDay, startHour, endHour, null);
+    }
+
+    /**
+     * The same test, but with one stored entry left out of the comparison, so that an entry whose
+     * hours are being changed does not collide with its own old hours. Null leaves nothing out.
+     */
+    public final boolean overlaps(int weekDay, int startHour, int endHour, SharedDeviceInfoBase.FixTime ignored) {
         boolean overlapFlag = false;
         if(fixTimes != null && fixTimes.size() > 0) {
             for(int i = 0;i < fixTimes.size();i++) {
                 SharedDeviceInfoBase.FixTime fixTime = (SharedDeviceInfoBase.FixTime) fixTimes.get(i);
+                if(fixTime == ignored) {
+                    continue;
+                }
                 if(startHour >= fixTime.getStartTimeHourOfDay() && startHour <= fixTime.getEndTimeHourOfDay()) {
                     overlapFlag = true;
                 } else if(endHour >= fixTime.getStartTimeHourOfDay() && endHour <= fixTime.getEndTimeHourOfDay()) {
@@ -207,18 +220,51 @@
     }
 
     private void onAddClicked(View view) {
+        pickHours(null);
+    }
+
+    /**
+     * Index of exactly this entry object in fixTimes, or -1 when it is not in the list.
+     */
+    private int positionOf(SharedDeviceInfoBase.FixTime entry) {
+        for(int i = 0;i < fixTimes.size();i++) {
+            if(fixTimes.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the time picker and stores the picked hours: as a new entry when replaced is null,
+     * otherwise in the place of that entry, so the order of the rows stays. Hours that overlap
+     * another entry bring up the overlap message and leave the list as it was.
+     */
+    private void pickHours(SharedDeviceInfoBase.FixTime replaced) {
         showTimePicker(adapter, new TimePickerPopWin.OnTimePickedListener() {
             @Override
             public void onTimePicked(int startHour, int endHour) {
+                // Looked up only now, since the list may have changed while the picker was open.
+                int position = positionOf(replaced);
+                if(replaced != null && position < 0) {
+                    // The entry is gone, so there is nothing left to change.
+                    return;
+                }
                 // 6 becomes 1 and any other index i becomes i + 2, so 0 gives 2 and 5 gives 7.
                 int weekDay = (weekIndex == 6 ? 1 : (weekIndex + 2));
-                if(overlaps(weekDay, startHour, endHour)) {
+                if(overlaps(weekDay, startHour, endHour, replaced)) {
                     showOverlapMessage();
                 } else {
                     // The new entry passes minute 0 with the start hour and minute 59 with the end
                     // hour, both on the same weekday; notifyDataSetChanged then triggers the
                     // observer refresh.
-                    fixTimes.add(new SharedDeviceInfoBase.FixTime(weekDay, startHour, 0, weekDay, endHour, 59));
+                    SharedDeviceInfoBase.FixTime entry =
+                            new SharedDeviceInfoBase.FixTime(weekDay, startHour, 0, weekDay, endHour, 59);
+                    if(replaced == null) {
+                        fixTimes.add(entry);
+                    } else {
+                        fixTimes.set(position, entry);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -318,6 +364,9 @@
                 Debug.invalidPrecondition();
             }
             holder.titleView.setText(start + " ~ " + end);
+            // Tapping the time picks new hours for this entry. The lambda captures the entry itself,
+            // and rebinding a recycled row replaces the listener.
+            holder.titleView.setOnClickListener(view -> pickHours(time));
             // The lambda captures this row's position. Each delete calls notifyDataSetChanged,
             // which rebinds the rows, so the captured positions are refreshed after every removal.
             holder.deleteButton.setOnClickListener(view -> removeItem(position, view));
